On the add-family screen, some unusable QR codes are not treated as unusable. A scan that is only spaces, or the bare word null, can crash the screen, as can a scanner reply that carries no data. A code whose Uid is null, blank, true/false or a nested structure still triggers a user lookup. A lookup that succeeds without finding anyone still opens the apply screen with no user.

All of these should show the existing identification failure message and leave the user where they are. Codes with a real text or numeric Uid must keep working exactly as now.

The screen takes the scanner's text, parses it with fastjson, checks for a Uid and hands that to presenter.findUser. There is already an agreed answer to a bad code, the identification_failure toast, and it is used when the text is empty, when it is not JSON and when the Uid key is absent. The trouble is that these checks look at the form of the reply and never at whether the Uid is worth looking up, so several bad codes slip between them.

The first gap is the parse result. JSON.parseObject does not throw for every useless text: for a scan of three spaces, or for the four letters null, fastjson yields null. TextUtils.isEmpty lets both through because neither has length zero. The next thing that happens is jsonObject.containsKey on a null reference, which is a NullPointerException, and the JSONException handling that the comment above the parse mentions does not cover that. So a stray code with blank content takes the screen down instead of showing a toast.

The second gap is the key test. The long condition looks as if it cares about Com, Mod and Ver, but its first half already requires Uid to be missing, so it reduces to the absence of Uid. It asks whether the key exists and never what it holds. With {"Uid":""} the key exists, the test passes and findUser is called with an empty string. With {"Uid":null} it is called with null, and with {"Uid":{"a":1}} it receives the text of the nested object. None of these can identify a user, and since a server code error shows nothing, the person scanning probably sees no reaction at all.

The third gap sits at the far end. onSuccess puts whatever it receives under USERINFO and opens AddFamilyFriendsApplyActivity. If the server reports success for an unknown id but sends no user, data is null and the apply screen opens with nothing to show. Whether the presenter ever forwards a null like that still has to be checked, but the listener does nothing to rule it out, and the guard is cheap. The scanner's Intent has the same weakness at the near end: data.getStringExtra is called on it without any check, although Android allows RESULT_OK with a null Intent.

I want one place that decides whether a payload has a usable id, so I put that into a small private method, readUid, which returns the id or null. The activity then has a single question to ask before the lookup. Adding more clauses to the existing condition would be the smaller move, but that condition is already hard to read and its Com, Mod and Ver terms have no influence on the outcome. Dropping them changes no result: {"Com":1,"Mod":2} is refused today for lack of a Uid and is still refused.

I parse with JSON.parse and let readUid test for JSONObject, instead of keeping parseObject and adding a null check. The instanceof test covers null, a top-level array and a bare number in one go, and it does not depend on how a given fastjson version reports a failed conversion to an object. Text that is not JSON still raises JSONException at the same call, so that path stays as it is.

For the value itself I accept a String or a Number. Numbers have to stay, because {"Uid":123} reaches findUser as "123" today and some codes may well be written that way; getString still does the conversion. Booleans, arrays and nested objects are refused, which is a deliberate narrowing. The blank test works on a trimmed copy only. A Uid of " a " goes to the lookup untrimmed, as now, since I have no grounds for deciding that the server ignores spaces.

Two inputs show the difference. For {"Uid":"  "} the present condition is false, so findUser runs with two spaces; afterwards readUid returns null, the toast appears and no request is made. For {"Uid":"a"} the present lines call findUser with "a", and the new ones do exactly the same.

I leave onCodeError and onFailure silent. They concern the server and the network, not an unusable code, and the presenter may already report them, so a second message there could be wrong. The opening comment does need a sentence about the new toast cases, and the remark that the Intent is read directly stops being true. Other screens open this one with a plain readyGo and pass nothing in, so they are unaffected.

Tests should pin down the refusals: a null Intent, spaces, the literal null, [1], {"Uid":null}, {"Uid":""}, {"Uid":true} and {"Uid":{"a":1}} each give one toast and no findUser call. On the accepting side, "a", " a " and 123 must reach findUser as "a", " a " and "123". A listener test should call onSuccess with null and expect the toast and no new screen, then with a UserInfo and expect the apply screen.

@@ -3,8 +3,10 @@
  * add one directly. Scanning first asks the presenter for the camera permission.
  * ScanQRCodeActivity is started for a result only when permission is granted. onActivityResult
  * parses the returned text as JSON, takes its Uid, and looks the user up through
- * presenter.findUser. A successful lookup opens AddFamilyFriendsApplyActivity with the found
- * UserInfo under "USERINFO"; lookup errors and failures show nothing.
+ * presenter.findUser. A scan without a usable Uid, or a lookup that succeeds without returning a
+ * user, shows the identification failure toast. A lookup that finds a user opens
+ * AddFamilyFriendsApplyActivity with the found UserInfo under "USERINFO"; lookup errors and
+ * failures show nothing.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -95,9 +97,9 @@
         switch (requestCode) {
             case REQUEST_CODE_SCAN_QR_CODE:
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    // With RESULT_OK the returned Intent is read directly, and an empty scan shows
-                    // the identification failure toast.
-                    String result = data.getStringExtra("SCAN_RESULT");
+                    // RESULT_OK does not guarantee an Intent. A reply without one counts as an
+                    // empty scan, which shows the identification failure toast.
+                    String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
                     if (TextUtils.isEmpty(result)) {
                         ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
                         return;
@@ -106,20 +108,26 @@
                     try {
                         // Text that is not JSON makes fastjson throw JSONException, which is
                         // caught below and reported with the same toast.
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // The first conjunct already needs Uid to be missing, so the whole test
-                        // reduces to the absence of Uid. For example, {"Uid":"a"} passes, while
-                        // {"Com":1,"Mod":2} is rejected.
-                        if (!jsonObject.containsKey("Com") && !jsonObject.containsKey("Mod") && !jsonObject.containsKey("Ver") && !jsonObject.containsKey("Uid") || !jsonObject.containsKey("Uid")) {
+                        // Blank text and the literal null do not throw; they parse to null, which
+                        // readUid turns down.
+                        String uid = readUid(JSON.parse(result));
+                        // Only the Uid decides. For example, {"Uid":"a"} passes, while
+                        // {"Com":1,"Mod":2} and {"Uid":""} are rejected.
+                        if (uid == null) {
                             ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
                             return;
                         }
 
                         // Only onSuccess does anything; a server code error or a failed request
                         // leaves the user on this screen without a message.
-                        presenter.findUser(jsonObject.getString("Uid"), new OnLoadDataListener<UserInfo>() {
+                        presenter.findUser(uid, new OnLoadDataListener<UserInfo>() {
                             @Override
                             public void onSuccess(UserInfo data) {
+                                if (data == null) {
+                                    // Without a user there is nothing to apply to.
+                                    ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("USERINFO", data);
                                 readyGo(AddFamilyFriendsApplyActivity.class, bundle);
@@ -146,6 +154,27 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Picks the user id out of a scanned payload. A text or a number counts as an id. A missing or
+     * null value, a blank text and any other JSON type do not.
+     *
+     * @param payload the parsed QR code, which may be null or something other than a JSON object
+     * @return the id as text, or null when the payload holds none that can be looked up
+     */
+    private String readUid(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) payload;
+        Object value = jsonObject.get("Uid");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        // Trimming serves the blank test only; a usable id is passed on as scanned.
+        String uid = jsonObject.getString("Uid");
+        return uid.trim().isEmpty() ? null : uid;
     }
 
     @Override
